A client holding only a doc tree name cannot find out which project owns it through these routes. Today it has to read the tree, then resolve its project version, then the project, and those lookups sit outside this API group. I want one read-only route under the doc tree that returns the owning project. It should be gated by the same READ permission as reading the tree, and documented alongside the other doc tree operations.

The endpoint exposes four routes on `doctrees/{name}`, all tagged `api.uc.doc.halo.run/v1alpha1/DocTree`. Each handler begins with `getProjectBy`, which follows the tree's `spec.projectVersionName` to a `ProjectVersion` and then its `spec.projectName` to a `Project`. The handler then asks `projectPermissionService` for READ or WRITE on that project. After the check, every handler throws the project away through `then()` and answers with the tree or with whatever `ExtensionHandler` produces. So the server already does the exact resolution a client needs, but never returns the result. A UI showing a doc tree must repeat the three hops itself to label or link its project.

The natural home for this is a sub-route, `GET doctrees/{name}/project`. It reuses `getProjectBy` and the READ gate from `getDocTree` unchanged. The only difference is that the project flows on instead of being dropped: `.flatMap(project -> ServerResponse.ok().bodyValue(project))`. I could extend `getDocTree` to embed the project in its body instead. That would change the response type of an existing operation that is documented as returning `DocTree`, and existing callers rely on that shape. A separate route keeps those responses untouched. The extra path segment does not collide with `doctrees/{name}`, because `{name}` matches only one segment.

The empty case needs care. `getProjectBy` starts with `client.fetch`, which yields an empty Mono when the tree does not exist. `getDocTree` survives that only because `then(client.get(...))` raises the not-found error afterwards. The new handler has no such trailing lookup, so without help it would complete empty and write nothing useful. I add `switchIfEmpty(Mono.defer(() -> ServerResponse.notFound().build()))` so a missing tree gives a 404. Errors from the permission check still propagate unchanged. A missing version or project still fails inside `client.get`, just as it does for the other routes.

Take a tree `tree-a` on version `v1` whose `projectName` is `proj`. Today `GET doctrees/tree-a/project` matches no route. After the change it returns 200 with the `proj` Project, provided the caller has READ on it. If READ is denied, it fails with the same error `getDocTree` would produce. `GET doctrees/missing/project` returns 404. The new route gets springdoc metadata in the same style: operation id `GetDocTreeProject`, the shared tag, a required path parameter `name`, and `Project` as the response implementation.

Two comments become false and must be mended. The class header lists four routes and says READ applies only to get and that every operation runs through `then()`. The tag comment speaks of four operations. Both need to cover the fifth route. A test should confirm three things: the route returns the resolved project for a readable tree, it returns 404 for an unknown name, and it surfaces the permission error without writing a body.

@@ -1,11 +1,12 @@
 /*
- * Exposes get, update, patch and delete routes for doc trees, each documented for springdoc, with
- * the path variable name always holding the doc tree name. Each handler builds a chain that
- * resolves the owning project through getProjectBy (doc tree, then project version, then project).
- * It passes that project to ProjectPermissionService, asking READ for get and WRITE for the other
- * three. The actual operation runs through then() once that chain completes. Update, patch and
- * delete are delegated to ExtensionHandler with the DocTree scheme, while get reads the tree
- * directly from the client.
+ * Exposes get, update, patch and delete routes for doc trees, plus a route returning the project
+ * that owns a doc tree, each documented for springdoc, with the path variable name always holding
+ * the doc tree name. Each handler builds a chain that resolves the owning project through
+ * getProjectBy (doc tree, then project version, then project). It passes that project to
+ * ProjectPermissionService, asking READ for get and the project lookup and WRITE for the other
+ * three. Get, update, patch and delete run through then() once that chain completes, while the
+ * project lookup answers with the checked project itself. Update, patch and delete are delegated
+ * to ExtensionHandler with the DocTree scheme, while get reads the tree directly from the client.
  */
 package run.halo.doc.endpoint;
 
@@ -46,10 +47,22 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // One springdoc tag shared by all four operations so they are grouped together in the
+        // One springdoc tag shared by all five operations so they are grouped together in the
         // generated API docs.
         final var tag = "api.uc.doc.halo.run/v1alpha1/DocTree";
         return SpringdocRouteBuilder.route()
+            .GET("doctrees/{name}/project", this::getDocTreeProject, builder -> builder
+                .operationId("GetDocTreeProject")
+                .description("Get the project that owns the doc tree")
+                .tag(tag)
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.PATH)
+                    .name("name")
+                    .required(true)
+                )
+                .response(responseBuilder()
+                    .implementation(Project.class))
+            )
             .GET("doctrees/{name}", this::getDocTree, builder -> builder
                 .operationId("GetDocTree")
                 .description("Get doc tree by name")
@@ -134,6 +147,20 @@
             )
             .then(client.get(DocTree.class, name))
             .flatMap(docTree -> ServerResponse.ok().bodyValue(docTree));
+    }
+
+    /**
+     * READ on the owning project is required; the resolved project itself is written as the 200
+     * body, and an unknown doc tree name answers 404.
+     */
+    private Mono<ServerResponse> getDocTreeProject(ServerRequest request) {
+        var name = request.pathVariable("name");
+        return getProjectBy(name)
+            .flatMap(p -> projectPermissionService.checkPermission(p, Project.PermissionLevel.READ)
+                .thenReturn(p)
+            )
+            .flatMap(project -> ServerResponse.ok().bodyValue(project))
+            .switchIfEmpty(Mono.defer(() -> ServerResponse.notFound().build()));
     }
 
     /**
